The high score screen only draws anything when both of its pictures loaded. If either picture is missing or fails to load, paint does nothing at all: the screen is not even cleared, so whatever was shown before stays visible and the player never sees the names and scores. The same happens after unloadImages has dropped the pictures, because nothing loads them again when the screen comes back. The table should always be readable. It should use the pictures when they are available, fall back to a plain cleared screen with a text title when they are not, and get the pictures back the next time the screen is shown.

Today paint wraps its whole body in `if (picsLoaded)`. The background, the title image, the font and colour setup and the loop over `names` all sit inside that condition. When it is false, paint returns without touching the Graphics. A Canvas that does not paint its full area leaves undefined content on screen, which is usually the previous screen. So the high score table just looks like the menu, or like garbage, and the scores this canvas exists to show never appear.

Two paths leave `picsLoaded` false. The first is loadImages. Its catch swallows any exception, so a missing resource or an undecodable image silently disables all drawing. Because `bg` is assigned before `titleImage`, a failure on the second image also leaves `bg` holding an image even though the flag says nothing is loaded. The second path is unloadImages. It nulls both images and clears the flag, and nothing in the class ever calls loadImages again. The program does call `highScoresScreen.unloadImages()`, probably to free memory while another screen is up. If that same instance is shown again, it stays blank for good.

I want the table rows to be independent of the pictures. The loop moves out of the `picsLoaded` branch. Each branch then only decides how the top of the screen looks and where the first row goes, kept in a local `top`. With images, the background and the centred title image are drawn exactly as now, and `top` is `titleImage.getHeight() + 15`, the same offset the rows use today. Without images, the screen is filled with white using `fillRect` over `getWidth()` by `getHeight()`. "High Scores" is then drawn in the table font and colour, centred at y = 5 like the title image, and `top` becomes `font.getHeight() + 15`. That keeps the gap below the text title the same as the gap below the image title. The font and colour 0x744E17 are set once more before the loop, because the image branch does not set them.

For the reload I override `showNotify`, which MIDP calls every time the Canvas becomes current. It calls loadImages when `picsLoaded` is false. I prefer this to loading inside paint: paint can run many times, and retrying a failing `Image.createImage` on every repaint would be wasteful. showNotify runs once per appearance, which matches what unloadImages undoes. I also considered reloading from unloadImages' callers, but that would put the fix on the owner when it belongs to the screen's own lifecycle.

In loadImages, the catch now nulls both images and sets `picsLoaded` to false explicitly. A half-loaded state can then no longer hold on to the background image. The comment that says paint "then draws nothing" is now false, so it moves into the catch and describes the fallback instead. The file header also gains a sentence about the fallback and the reload. The row comment now refers to `top`.

Here are the numbers. With a 30-pixel title image, row 2 is drawn at y = 2*15 + 30 + 15 = 75 before and after the change. So the normal appearance, including the name at x = 20 and the right-aligned score at `getWidth() - 20`, is unchanged. If `/highscores.png` is missing, the present code paints nothing for any row. The new code clears the screen, writes the text title, and puts row 0 at `font.getHeight() + 15` with each following row 15 pixels lower. Names and scores appear in the same colour as before.

Some things stay as they are. A `names` array longer than `scores` still fails in the loop, which the field comment already states as a precondition. keyPressed and commandAction still forward `backCommand` to the owner, and the constructor still loads the images eagerly, so the first display costs nothing extra. A test should pin down two things. First, a canvas whose images failed to load still shows every name and score. Second, calling unloadImages and then showing the canvas again brings the pictures back with the rows at the same positions as on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows a high score table: a background, a centred title image and one row per entry, with the
- * name on the left and the score right-aligned. Any key press or the Back command is passed to the
- * owner's listener as backCommand.
+ * name on the left and the score right-aligned. If the images cannot be loaded, the screen is
+ * cleared and the title is written as text, so the rows are always shown. Images dropped by
+ * unloadImages are loaded again when the canvas is next shown. Any key press or the Back command
+ * is passed to the owner's listener as backCommand.
  */
 package com.azoft.tapper;
 
@@ -60,11 +62,15 @@
            bg = Image.createImage("/background2.png");
            titleImage = Image.createImage("/highscores.png");
 
-           // Any failure is ignored and leaves picsLoaded false, so paint then draws nothing.
            picsLoaded = true;
        }
        catch (Exception ex)
        {
+           // A failure leaves picsLoaded false and drops any image already loaded, so paint
+           // falls back to a cleared screen and a text title.
+           bg = null;
+           titleImage = null;
+           picsLoaded = false;
        }
    }
 
@@ -73,6 +79,15 @@
        bg = null;
        titleImage = null;
        picsLoaded = false;
+   }
+
+   /**
+    * Reloads the images if unloadImages dropped them or an earlier load failed.
+    */
+   protected void showNotify()
+   {
+       if (!picsLoaded)
+           loadImages();
    }
 
    /**
@@ -89,23 +104,35 @@
     */
    protected void paint(Graphics g)
    {
+     int top;
      if (picsLoaded)
        {
          g.drawImage(bg, 0, 0,
                  Graphics.LEFT | Graphics.TOP);
          g.drawImage(titleImage, getWidth() / 2, 5, Graphics.TOP | Graphics.HCENTER);
+         top = titleImage.getHeight() + 15;
+       }
+     else
+       {
+         // Without the images, clear the screen and write the title as text in the same place.
+         g.setColor(0xFFFFFF);
+         g.fillRect(0, 0, getWidth(), getHeight());
          g.setFont(font);
          g.setColor(0x744E17);
-         for (int r = 0; r < names.length; r++)
-         {
-             // Rows are 15 pixels apart, starting 15 below the title: with a 30-pixel title, row 2
-             // sits at y = 2*15 + 30 + 15 = 75.
-             g.drawString(names[r], 20, r * 15 + titleImage.getHeight() + 15,
-                     Graphics.LEFT | Graphics.TOP);
-             g.drawString("" + scores[r], getWidth() - 20, r * 15 + titleImage.getHeight() + 15,
-                     Graphics.RIGHT | Graphics.TOP);
-         }
-         }
+         g.drawString("High Scores", getWidth() / 2, 5, Graphics.TOP | Graphics.HCENTER);
+         top = font.getHeight() + 15;
+       }
+     g.setFont(font);
+     g.setColor(0x744E17);
+     for (int r = 0; r < names.length; r++)
+       {
+         // Rows are 15 pixels apart, starting at top, 15 below the title's height: with a
+         // 30-pixel title image, row 2 sits at y = 2*15 + 30 + 15 = 75.
+         g.drawString(names[r], 20, r * 15 + top,
+                 Graphics.LEFT | Graphics.TOP);
+         g.drawString("" + scores[r], getWidth() - 20, r * 15 + top,
+                 Graphics.RIGHT | Graphics.TOP);
+       }
        }
 
 
